The delete and revoke menu on a voice message can act on the wrong message. Someone long-presses a bubble, the list refreshes or scrolls while the menu is still open, and the choice then applies to whatever voice message that bubble was given in the meantime. Losing or recalling a message nobody picked cannot be excused as a glitch. Delete should always apply to the message that was long-pressed. Revoke should apply only if the bubble still shows that message, and otherwise do nothing. When nothing has changed under the menu, both should work as they do today.

The holder keeps one field for its message, mMessage, and bindCustomView overwrites it on every bind. The long-click menu's listener reads that same field, but only when an item is tapped. Between the long press and the tap there is an open menu and an arbitrary amount of time, and nothing ties the two moments together. The class comment even says it outright: the menu deletes or revokes the message bound last.

That is harmless only as long as no bind happens in between. List holders are reused, so a bind can come from scrolling, from a new message arriving, or from any refresh of the list. Each of those may hand this holder a different AudioMessage while the menu is still on screen. The user is then looking at a menu opened for one message, and the code is already pointing at another.

Take a concrete case. The user long-presses a bubble whose message has msg_id 41, and while the menu is up the holder is bound to a message with msg_id 57. Tapping delete today reaches the DELETE branch, finds mMessage non-null with id 57, and calls delMsg with message 57. Message 41 survives and 57 goes. With the message remembered at the long press, the same tap calls delMsg with message 41, and 57 is left alone.

The cause is therefore the moment at which the target is chosen, not the way it is deleted. The long press is the only point at which the user's intent is known, so that is where the message has to be recorded. I add a second field, mMenuMessage, which onLongClick fills from mMessage just before it shows the menu. Binding never touches it, so a later bind cannot redirect a menu that is already open.

An obvious alternative is to build a fresh listener on each long press that holds the message itself. It reads well, but it depends on showLongClickPopView using the listener it receives each time instead of keeping the first one, and I would have to check that. Keeping mLongClickItemListener as the single listener and letting it read a field works either way, and it leaves the field available under its present name.

Another option is to close the menu whenever the holder is rebound. That would avoid the mismatch, but it would make the menu vanish every time the list refreshes, even when the same message comes back. In a busy chat that would be a new annoyance, and it would need a handle on the popup that bindCustomView does not have here. I prefer to leave the menu up and make its choices correct.

Revoke needs different treatment from delete. delMsg takes the message as an argument, so I can hand it the remembered one. revokeMsg takes nothing, so it probably works on whatever the base holder currently has bound, which fits the class comment's wording. I cannot point it at another message from here, which means it must only run when the bound message is still the one the menu was opened for.

With the same ids, tapping revoke today calls revokeMsg while 57 is bound, so 57 is most likely the one recalled. Afterwards the ids 41 and 57 differ and the tap does nothing. Doing nothing is a weaker result than revoking 41, but it is safe: the user can long-press the right bubble again, whereas recalling a stranger's choice of message in front of the other party cannot be taken back.

Deciding whether two messages are the same cannot rest on object identity alone. A refresh may load the list again and bind a new object for the very message that was long-pressed. Comparing references only would then make revoke silently stop working after a harmless refresh, which would be a regression. So the comparison accepts the same object, and also two objects sharing a msg_id other than 0.

Zero is excluded because the delete branch already treats it as the absence of a usable id. Two different messages that both carry 0 would otherwise count as equal, and the wrong-message problem would return for exactly those. When it is the same object with id 0, the identity check still matches, so revoke goes ahead just as it does now, and delete still returns early as before.

The reloaded copy matters for delete as well. If the bound object and the remembered one are the same message, I pass the bound object to delMsg, since that is what happens today and the list may look for that very instance. Only when the holder shows something else does the remembered object get used. For message 41 bound again as a new object, delMsg receives the new object both before and after the change.

One corner stays conservative. If the menu opens while the message still has id 0, and the holder is then bound to a different object that carries a real id, nothing in the two objects proves they are one message. Delete then returns without acting, and revoke does nothing either. Today the bound object would be used, rightly or wrongly. Given the choice between guessing and asking for another long press, I take the long press.

The rest of the branch keeps its behaviour. A null target or an id of 0 still means no delete, a failing delete is still only logged, and the log text is unchanged apart from carrying the id of the message actually targeted. The wrapper that registers this class creates holders with new VoiceHolder(1) and new VoiceHolder(2), and neither construction is affected. The comments on the class and on mMessage describe the old link to the menu, so they have to change with it.

A test should bind message 41, long-press, bind 57, and check that delete passes 41 to delMsg and that revoke never reaches revokeMsg. A second case should bind a new object with id 41 instead and expect delete to receive that new object and revoke to go through. A third should keep two distinct objects with id 0 apart. It is also worth checking by hand that delMsg itself goes by its argument and not by the holder's current position, because the delete half rests on that.

@@ -2,8 +2,9 @@
  * Renders a voice chat message as a bubble that shows the duration in seconds followed by a quote
  * mark, with a width that grows with that duration, capped at 60. A direction-only instance
  * selects messages by sender and exact class, and builds working holders through newViewHolder.
- * bindCustomView stores the message so the long-click menu deletes or revokes the message bound
- * last, and it routes taps on the bubble and status icon to the listener the list passes in.
+ * bindCustomView stores the message on display and routes taps on the bubble and status icon to the
+ * listener the list passes in. A long click remembers the message its menu is opened for, so a
+ * rebind while the menu is open cannot make it delete or revoke another message.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
@@ -28,9 +29,15 @@
     private static final int REVOKE = 1;
 
     /**
-     * Message bound most recently, read by mLongClickItemListener.
+     * Message bound most recently, which is the one the bubble shows.
      */
     private AudioMessage mMessage;
+
+    /**
+     * Message the long-click menu was last opened for, acted on by mLongClickItemListener. It is
+     * set on the long click only and may differ from mMessage once the holder is rebound.
+     */
+    private AudioMessage mMenuMessage;
 
     public VoiceHolder(int direct) {
         super(direct);
@@ -53,6 +60,8 @@
 
     @Override
     protected void bindCustomView(AudioMessage data, int position, View.OnClickListener clickListener) {
+        // mMenuMessage is left alone here: a menu that is still open belongs to the message that
+        // was long-clicked, not to the one bound now.
         mMessage = data;
         // Example: voice_length 90 is shown as 60" and sized as 60 seconds.
         long llen = data.voice_length;
@@ -69,6 +78,9 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // The target is fixed before the menu shows, as the holder may be rebound before
+                // an item is chosen.
+                mMenuMessage = mMessage;
                 showLongClickPopView(mContentTextView, mLongClickItemListener, "删除", "撤回");
                 return true;
             }
@@ -118,20 +130,10 @@
         public void onItemClick(View v, View anchor, int position) {
             switch (position) {
                 case DELETE:
-                    // No delete is done when nothing is bound or the id is 0; a failing delete is
-                    // only logged.
-                    if (mMessage == null || mMessage.msg_id == 0) {
-                        return;
-                    }
-
-                    try {
-                        delMsg(mMessage);
-                    } catch (Exception e) {
-                        IMLogs.logE("VoiceHolder,msg id is formatExcepiont+" + mMessage.msg_id, e);
-                    }
+                    deleteMenuMessage();
                     break;
                 case REVOKE:
-                    revokeMsg();
+                    revokeMenuMessage();
                     break;
             }
         }
@@ -141,6 +143,52 @@
     public TextView getContentView() {
         // Exposes the bubble text view to callers of the base holder.
         return mContentTextView;
+    }
+
+    /**
+     * Deletes the message the menu was opened for, even if the holder shows another one by now.
+     */
+    private void deleteMenuMessage() {
+        // A refresh may bind the same message as a new object; the object on display is then the
+        // one to delete.
+        AudioMessage target = isSameVoiceMessage(mMenuMessage, mMessage) ? mMessage : mMenuMessage;
+        // No delete is done when there is no target or its id is 0; a failing delete is only
+        // logged.
+        if (target == null || target.msg_id == 0) {
+            return;
+        }
+
+        try {
+            delMsg(target);
+        } catch (Exception e) {
+            IMLogs.logE("VoiceHolder,msg id is formatExcepiont+" + target.msg_id, e);
+        }
+    }
+
+    /**
+     * Revokes the message the menu was opened for, provided the holder still shows it.
+     */
+    private void revokeMenuMessage() {
+        // revokeMsg takes no message, so it must not run once another message is bound.
+        if (!isSameVoiceMessage(mMenuMessage, mMessage)) {
+            return;
+        }
+        revokeMsg();
+    }
+
+    /**
+     * Tells whether both objects stand for one message: the same object, or equal ids. An id of 0
+     * identifies nothing, so two different objects with id 0 are not the same message.
+     */
+    private boolean isSameVoiceMessage(AudioMessage first, AudioMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.msg_id;
+        return firstId != 0 && firstId == second.msg_id;
     }
 
     /**
